Category item records can come from three different constructors, but only the one used by search results and recent items carries the original price and sale percentage. Code that wants to show a discount has to guess whether an `item_price` of 0 means "free" or "not loaded". It also has to work out the saving and the percentage itself, and `item_sale_after` minus a missing price gives a negative saving. A record should say whether it carries price information. It should also give a safe discount amount, an on-sale answer and a usable sale percentage, including when the server sends 0 for the percentage.

The class is a plain holder for one row of a category list. It has three constructors and each fills a different subset of fields. The first takes item_idx, cate_idx, name, brand, image, item_sale_after, item_lastdate and item_video_id. The second drops cate_idx and item_lastdate. Only the third, with the parameter order cate_idx, name, image, item_sale_after, item_price, sale_percentage, video_exist, item_idx, sets item_price and sale_percentage. The other two leave both at the int default of 0. After that the class has only getters.

That layout causes a real ambiguity. Suppose a consumer receives a CateData and calls getItem_price(). A 0 could mean the item is genuinely priced at zero, or it could mean the record was built by the first or second constructor and never had a price. Nothing on the object tells the two apart. The category detail screen builds its records with a constructor that starts with cate_idx and item_name. The recent-items and search-result screens use the price-bearing third constructor. So one adapter probably renders records of both kinds and cannot reliably decide whether to draw a strike-through original price.

The second gap is arithmetic that every consumer would otherwise repeat. The class stores item_sale_after, the price after sale, and item_price, the original. The saving is their difference, but only when both are meaningful. Take a first-constructor record with item_sale_after 15000. A naive item_price minus item_sale_after gives 0 − 15000 = −15000, and a consumer that forgets to guard against that shows a negative discount. Likewise sale_percentage is whatever the caller passed in. If the server sends 0 while the two prices clearly differ, the percentage badge silently disappears.

I record the shape explicitly. A new boolean field, has_price_info, stays false for the first two constructors through its Java default, and the third constructor sets it to true. I considered inferring price presence from item_price > 0 instead, since that needs no new state. But then a real zero price and a missing price remain indistinguishable, which is the very problem. A flag set by the constructor that actually receives the price is unambiguous and costs one field.

On top of the flag I add derived, read-only helpers next to getItem_price. hasPrice_info() exposes the flag. getDiscount_amount() returns 0 when there is no price information. Otherwise it returns item_price minus item_sale_after, floored at 0, so a sale price above the original never yields a negative saving. getDisplay_sale_percentage() returns the stored sale_percentage when it is positive, because the server's figure should win. When that is 0 and the item has a positive original price, it computes the percentage from the two prices and rounds it to the nearest whole number. The result is capped at 100 in case item_sale_after is ever negative. isOn_sale() is true only for priced records whose stored percentage or computed discount is positive.

I leave getItem_price and getSale_percentage unchanged. An adapter may already read them and format them directly, and changing their results would quietly alter what existing screens show. The new behaviour lives only in new methods, so every current call site gets exactly what it gets today. All three constructor signatures, including the unusual item_idx-last order of the third, stay as they are, because three screens construct records positionally.

Here is a worked example under the new lines. A search result has item_price 20000, item_sale_after 15000 and sale_percentage 0. hasPrice_info() is true. getDiscount_amount() is 5000. getDisplay_sale_percentage() computes 5000 × 100 / 20000 = 25.0 and rounds to 25. isOn_sale() is true. If the same record arrives with sale_percentage 30, the display percentage is 30, the trusted server value, while the discount stays 5000. Today a consumer has only the raw fields and would show no badge in the first case.

For a record built by the first constructor with item_sale_after 15000, the present code gives getItem_price() 0 and leaves the consumer to guess. Under the new lines hasPrice_info() is false, getDiscount_amount() is 0, getDisplay_sale_percentage() is 0 and isOn_sale() is false, so no negative or made-up discount appears. getItem_sale_after() still returns 15000 as before.

Edge cases need explicit handling. If item_price is 0 but the record came from the third constructor, the flag is true. The discount is then max(0 − item_sale_after, 0), which is 0 for any non-negative sale price. The computed percentage path is skipped because it requires item_price > 0, so there is no division by zero. If item_sale_after exceeds item_price, the discount floors to 0 and the percentage to 0, unless the server supplied a positive one. The computation uses double arithmetic, so large prices cannot overflow an int multiplication by 100.

Several comments become wrong and must be mended. The class header says only getters follow; it should now mention the derived pricing helpers and that they report discounts only for records from the price-bearing constructor. The javadoc of the first and second constructors should state that such records carry no price information, so the helpers report no discount. The third constructor's javadoc should say it is the one that marks the record as priced. The header's claim that a record is fixed once built still holds, because the flag is set only in a constructor and the helpers only read.

A test should pin several things down. Records from the first and second constructors report hasPrice_info() false and a zero discount whatever item_sale_after is. The third constructor reports true. The discount is price minus sale price and never negative. A positive stored sale_percentage is returned unchanged, and a zero one is derived from the prices with rounding, for example 10000 and 6667 giving 33. A zero original price yields 0 without an exception. The existing getters must return the same values as before for all three constructors.

Nothing else in the program has to change for this to be safe. The adapter can adopt the helpers whenever it likes, and until then behaviour is identical.

@@ -1,7 +1,9 @@
 /*
  * Holds one item row for category lists. Each of the three constructors fills a different subset
- * of fields and leaves the rest at 0 or null. Only getters follow, so a record is fixed once
- * built.
+ * of fields and leaves the rest at 0 or null. Only getters and a few derived pricing helpers
+ * follow, so a record is fixed once built. The pricing helpers report a discount only for records
+ * built with the constructor that receives item_price and sale_percentage; for the other two
+ * they report no price information and no discount.
  */
 package com.dortelor.Data;
 
@@ -21,9 +23,15 @@
     int item_price;
     int sale_percentage;
     String video_exist;
+    /**
+     * True only when the record was built with the constructor that receives item_price and
+     * sale_percentage, so a 0 price there is a real value and not a missing one.
+     */
+    boolean has_price_info;
 
     /**
-     * Leaves item_price and sale_percentage at 0 and video_exist null.
+     * Leaves item_price and sale_percentage at 0 and video_exist null. The record carries no
+     * price information, so hasPrice_info returns false and no discount is reported.
      */
     public CateData(int item_idx, int cate_idx, String item_name, String item_brand, String item_image, int item_sale_after, String item_lastdate, String item_video_id) {
         this.item_idx = item_idx;
@@ -38,7 +46,8 @@
 
     /**
      * Leaves cate_idx, item_price and sale_percentage at 0, and item_lastdate and video_exist
-     * null.
+     * null. The record carries no price information, so hasPrice_info returns false and no
+     * discount is reported.
      */
     public CateData(int item_idx, String item_name, String item_brand, String item_image, int item_sale_after, String item_video_id) {
         this.item_idx = item_idx;
@@ -51,7 +60,8 @@
 
     /**
      * Takes item_idx last rather than first. It leaves item_brand, item_lastdate and item_video_id
-     * null, so getItem_brand returns null for records built here.
+     * null, so getItem_brand returns null for records built here. This is the only constructor
+     * that marks the record as carrying price information.
      */
     public CateData(int cate_idx, String item_name, String item_image, int item_sale_after, int item_price, int sale_percentage, String video_exist, int item_idx) {
 
@@ -63,10 +73,57 @@
         this.sale_percentage = sale_percentage;
         this.video_exist = video_exist;
         this.item_idx = item_idx;
+        this.has_price_info = true;
     }
 
     public int getItem_price() {
         return item_price;
+    }
+
+    /**
+     * Whether item_price and sale_percentage were supplied when the record was built.
+     */
+    public boolean hasPrice_info() {
+        return has_price_info;
+    }
+
+    /**
+     * The original price minus the sale price, never below 0. Returns 0 when the record carries
+     * no price information.
+     */
+    public int getDiscount_amount() {
+        if (!has_price_info) {
+            return 0;
+        }
+        int discount = item_price - item_sale_after;
+        return discount > 0 ? discount : 0;
+    }
+
+    /**
+     * The stored sale_percentage when it is positive; otherwise the percentage derived from the
+     * original and sale prices, rounded and capped at 100. Returns 0 when the record carries no
+     * price information or the original price is not positive.
+     */
+    public int getDisplay_sale_percentage() {
+        if (!has_price_info) {
+            return 0;
+        }
+        if (sale_percentage > 0) {
+            return sale_percentage;
+        }
+        if (item_price <= 0) {
+            return 0;
+        }
+        int percentage = (int) Math.round(getDiscount_amount() * 100.0 / item_price);
+        return Math.min(percentage, 100);
+    }
+
+    /**
+     * True when the record carries price information and either the stored sale_percentage or
+     * the computed discount is positive.
+     */
+    public boolean isOn_sale() {
+        return has_price_info && (sale_percentage > 0 || getDiscount_amount() > 0);
     }
 
     public int getSale_percentage() {
